Every link the web view asks about goes through shouldOverrideUrlLoading, which first lowercases and trims a full copy of the URL just to test a few short scheme prefixes. Long links, such as large data URLs, pay for that copy on each navigation. The prefix checks should not copy the URL.

Today shouldOverrideUrlLoading builds tempUrl with url.toLowerCase().trim() before anything else. That is two full string copies for each navigation the engine offers. tempUrl is then used only for four startsWith tests: "http://", "https://", "tmall://" and "bilibili://". The cost grows with URL length while the checks read at most eleven characters. Long query strings and inline data URLs make this callback pay for characters it never looks at.

I want to keep the existing shape of the callback and only change how the prefixes are tested. I could compute a lowercase copy of just the first dozen characters, but that still allocates and still has to get the trim right. String.regionMatches with ignoreCase compares in place. So I skip leading characters that trim would drop (those <= ' ') to get a start offset, then run a small private static helper that calls regionMatches(true, offset, prefix, 0, prefix.length()) for each prefix. Trailing whitespace never mattered, because every prefix ends in '/' and trimming the end cannot change whether the string starts with one of them. regionMatches returns false rather than throwing when the region runs past the end, so short or all-blank URLs are safe. The original url is still what gets passed on to the listener, the scheme builder and the host, as before.

There is one subtle difference. toLowerCase() uses the default locale, so under a Turkish locale "BILIBILI://" became a dotless-i string and did not match. regionMatches compares character by character without locale, so that link is now filtered as intended. I think that is a fix, not a regression. A test should cover mixed case ("HTTPS://..."), leading spaces, a blank URL and an uppercase "TMALL://" link.

For example, "  HTTPS://m.example.com/a" used to become "https://m.example.com/a" and go to super. Now the start offset is 2, the "https://" region matches, and it still goes to super. A two-megabyte "data:text/html,..." URL used to cost two two-megabyte copies. Now it costs two failed comparisons of a few characters each before it falls through to the listener as before.

@@ -342,8 +342,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(BdSailorWebView view, final String url) {
-                String tempUrl = url.toLowerCase().trim();
-                if (tempUrl.startsWith("http://") || tempUrl.startsWith("https://")) {
+                // Prefixes are matched in place, skipping the leading whitespace that trim would
+                // drop, so long URLs are not lowercased and copied on every navigation.
+                int start = 0;
+                while (start < url.length() && url.charAt(start) <= ' ') {
+                    start++;
+                }
+                if (startsWithIgnoreCase(url, start, "http://") || startsWithIgnoreCase(url, start, "https://")) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
@@ -352,12 +357,12 @@
                 }
 
                 //过滤天猫协议
-                if (tempUrl.startsWith("tmall://")) {
+                if (startsWithIgnoreCase(url, start, "tmall://")) {
                     return true;
                 }
 
                 //过滤哔哩哔哩协议
-                if (tempUrl.startsWith("bilibili://")) {
+                if (startsWithIgnoreCase(url, start, "bilibili://")) {
                     return true;
                 }
 
@@ -678,6 +683,14 @@
         return urlHost != null && urlHost.toLowerCase().endsWith(".baidu.com");
     }
 
+    /**
+     * Case-insensitive prefix test starting at offset, without allocating a copy of the URL.
+     * Returns false when the URL is too short to hold the prefix.
+     */
+    private static boolean startsWithIgnoreCase(String url, int offset, String prefix) {
+        return url.regionMatches(true, offset, prefix, 0, prefix.length());
+    }
+
     private void configureBaiduCookies(Context context) {
         SailorPageHelper.configureCookies(context);
     }
